The two-player server test repeats the same reading and checking steps in several places. Following a player's join takes two calls on each client, once in setup and again in the test where a third player joins. Knight ids are collected into sets by hand loops. The "name, separator, message plus sender's colour" check on a chat line is written out twice. The "first reachable square" lookup is spelled out for each knight. Setup also keeps its results in four separate fields. The steps should be written once, so that every test reads and checks the stream the same way. No check may be dropped or weakened.

This test class drives a hosted server through real client connections. Each test goes on reading the clients' streams from where the previous one stopped, so the order of reads matters as much as what is asserted. That makes repetition here more costly than usual. If two copies of a reading sequence drift apart, one test can leave packets behind that the next test trips over.

The clearest repetition is the join sequence. Setup calls untilJoined on Bors and then owners on Bors. It then does the same pair on Arthur, and keeps the four results in borsLogin, borsOwners, arthurSawJoin and arthurSawOwners. The Cador test repeats the same pair twice: untilJoined then owners(cador, 2), then untilJoined then owners(arthur, 2). Every time a client watches a player join, it reads up to the join line and then a known number of ownership changes. That is one step, and I want it written once. I will give it a small holder, Joined, with the log and the owners list, and a join helper that fills it by calling untilJoined and owners in that order.

I considered keeping the four static fields and having the helper hand back only the owners list, with the log passed in some other way. That keeps two parallel pairs of fields that must always be read together. The join test already treats them in pairs: it loops over the two logs, then indexes into the two owner lists. Two fields, borsJoin and arthurSawBorsJoin, say directly what setup produced. Nothing outside this class probably reads these package-private test fields, so replacing them is safe. I will rewrite the javadoc over them so it describes the new pair and not "raw packet logs".

Read order is the thing I must not disturb. Under the present lines, setup reads Bors's stream through the join line, then three ownership packets on Bors, then Arthur's stream through the join line, then three on Arthur. With borsJoin = join(bors, "Bors", 3) followed by arthurSawBorsJoin = join(arthur, "Bors", 3), the reads happen in the same sequence on the same connections. The Cador test is the same. join(cador, "Cador", 2) reads Cador's join line and his two ownership packets. join(arthur, "Cador", 2) then reads Arthur's, and only after that is Cador's connection closed. The comment about six knights among two players giving Bors three stays next to the calls, adjusted to say that three are read on each client.

The matching loop in setup, which moves Bors's knights out of Arthur's list, stays a nested loop over borsJoin.owners. I could filter Arthur's list by a set of ids instead. That would reorder borsKnights to follow Arthur's login order rather than the order of Bors's ownership packets, and this refactor should not change even that. The comment about login-time Unit objects and removeAll remains true.

The second repetition is collecting unit ids. The Cador test builds cadorsKnights by looping over owners and adding unitId. It then builds handedOver with another loop that also fills receivers. A unitIds helper that turns an owners list into a Set<Integer> covers both. The receivers loop stays, since only that test needs connection ids as a set. The test now keeps the two ownership changes Arthur reads after Cador leaves as a list. It loops over that list for receivers and compares unitIds of it with cadorsKnights.

Here is what that gives for example values. Say Cador's two packets name units 7 and 9, and Arthur then reads changes for 9 to Bors and 7 to Arthur. Today cadorsKnights is {7, 9}, handedOver is {9, 7} and receivers is {Bors's id, Arthur's id}, so both assertions pass. With the helper, cadorsKnights is unitIds of the same two packets, still {7, 9}. unitIds of the handed-over list is {9, 7}, and receivers is built from the same packets. Both assertions compare the same sets as before. If Arthur instead read changes for 7 and 8, both versions fail the first assertion in the same way.

The third repetition is the chat-line check. The chat test and the join test each assert that playerName + seperator + message equals an expected string, then call assertColourOf with the sender. These two assertions always go together because they are what "a chat line from this player" means. An assertChat(line, sender, msg) helper does the string assertion and then delegates to assertColourOf. That keeps the "r,g,b" comparison and its failure message exactly as they are. assertColourOf stays, since the new helper is built on it.

For the join test this means the loop now runs over the two Joined values. It takes the last element of each log, which the existing comment explains is the join line, and calls assertChat with "Bors has joined the game" and bors. For the chat test the loop that skips to the "well met" message is untouched. Only its two assertions become one assertChat call with "Bors: well met". If Arthur received "Bors: well met" in Arthur's colour, both versions fail at the colour comparison with the same expected and actual strings, because the same assertColourOf does the work.

The fourth repetition is small: ValidMoveFinder.getMovesFor(unit).keySet().iterator().next() is written out for Bors's knight and again for Arthur's. A firstMove(Unit) helper states it once. It carries the existing caveat in its javadoc: it takes the first square offered and assumes the unit has at least one valid move. The inline comment in the orders test goes away because the helper now carries it. The two targets are still computed before either order is sent, so the test's reasoning about TCP ordering is unaffected.

I also considered a generic "read until this condition holds" helper for the do-while loops in the chat, cheats and end-turn tests. The file is written without diamonds or lambdas and uses an anonymous InstanceCreator. A predicate in that style would need an interface plus an anonymous class at every call site, which is longer than the loops it replaces. Those loops also differ in what they assert along the way; the end-turn one asserts that no StartTurnAction appears. So I leave them as they are.

Edge cases to keep in mind: Joined is a static nested class without tests, so JUnit ignores it, and FixMethodOrder still sorts only the test methods. Arrays.asList(borsJoin, arthurSawBorsJoin) yields a List<Joined>, so the join test's loop variable changes type, but it still visits Bors's log first and Arthur's second. The index loop over the owners lists still compares position by position. So the requirement that both clients see ownership changes in the same order is still enforced. No count changes either: the sizes 3 and 3 for the knight lists and the join counts 3 and 2 are the same literals as before.

What the tests pin down afterwards is unchanged. The joiner gets every block and entity, and the join line appears in Bors's colour on both streams. Each of the three ownership changes names Bors on both clients, in matching order. Cador's two knights go one each to Arthur and Bors. The chat line reads "Bors: well met" in Bors's colour on both clients. Every assertion that existed before still runs against the same packets, now through one shared path instead of several copies.

@@ -68,11 +68,10 @@
 	 */
 	static List<Unit> arthursKnights = new ArrayList<Unit>(), borsKnights = new ArrayList<Unit>();
 	/**
-	 * Raw packet logs from setup, kept so joiningSplitsTheKnightsAndTellsBothPlayers can inspect
-	 * them later.
+	 * What each client read while Bors joined, kept from setup so
+	 * joiningSplitsTheKnightsAndTellsBothPlayers can inspect it later.
 	 */
-	static List<Object> arthurSawJoin, borsLogin;
-	static List<UnitSetPlayerOwnerAction> arthurSawOwners, borsOwners;
+	static Joined borsJoin, arthurSawBorsJoin;
 
 	@BeforeClass
 	public static void hostAndJoinTwoPlayers() throws Exception
@@ -82,15 +81,13 @@
 		arthur = new TestClient("Arthur");
 		arthursKnights.addAll(arthur.login());
 		bors = new TestClient("Bors");
-		borsLogin = untilJoined(bors, "Bors");
 		// Six knights split between two players gives Bors three, so exactly three ownership
-		// packets are read.
-		borsOwners = owners(bors, 3);
-		arthurSawJoin = untilJoined(arthur, "Bors");
-		arthurSawOwners = owners(arthur, 3);
+		// packets are read on each client.
+		borsJoin = join(bors, "Bors", 3);
+		arthurSawBorsJoin = join(arthur, "Bors", 3);
 		// The matches are Arthur's login-time Unit objects, so both lists hold objects from one
 		// source, which lets removeAll take Bors's three out of Arthur's list.
-		for (UnitSetPlayerOwnerAction owner : borsOwners)
+		for (UnitSetPlayerOwnerAction owner : borsJoin.owners)
 			for (Unit knight : arthursKnights)
 				if (knight.entityID == owner.unitId)
 					borsKnights.add(knight);
@@ -128,6 +125,42 @@
 		return owners;
 	}
 
+	/**
+	 * What a client reads while a player joins: its stream up to the join line, then the
+	 * ownership changes that follow it.
+	 */
+	static class Joined
+	{
+		/** Everything up to and including the "<name> has joined the game" line, which comes last. */
+		List<Object> log;
+		/** The ownership changes read after the join line, in the order they arrived. */
+		List<UnitSetPlayerOwnerAction> owners;
+	}
+
+	/** Reads c's stream through name's join line and then exactly knights ownership changes. */
+	static Joined join(TestClient c, String name, int knights) throws InterruptedException
+	{
+		Joined joined = new Joined();
+		joined.log = untilJoined(c, name);
+		joined.owners = owners(c, knights);
+		return joined;
+	}
+
+	/** The ids of the units whose ownership changed, as a set so arrival order does not matter. */
+	static Set<Integer> unitIds(List<UnitSetPlayerOwnerAction> owners)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (UnitSetPlayerOwnerAction owner : owners)
+			ids.add(owner.unitId);
+		return ids;
+	}
+
+	/** The first reachable square for the unit, which assumes it has at least one valid move. */
+	static Vector2i firstMove(Unit unit)
+	{
+		return ValidMoveFinder.getMovesFor(unit).keySet().iterator().next();
+	}
+
 	static void say(TestClient c, String line)
 	{
 		Packet.Packet2ChatMessage msg = new Packet.Packet2ChatMessage();
@@ -166,6 +199,13 @@
 		assertEquals(colour.getRed() + "," + colour.getGreen() + "," + colour.getBlue(), msg.r + "," + msg.g + "," + msg.b);
 	}
 
+	/** Checks that msg reads line, as name, separator and message, in the sender's colour. */
+	static void assertChat(String line, TestClient sender, Packet.Packet2ChatMessage msg)
+	{
+		assertEquals(line, msg.playerName + msg.seperator + msg.message);
+		assertColourOf(sender, msg);
+	}
+
 	/** The entities the server holds now, as it sends them on request. */
 	static Map<Integer, Entity> entities(TestClient c, int... ids) throws InterruptedException
 	{
@@ -188,9 +228,7 @@
 	public void aKnightTakesOrdersOnlyFromItsOwner() throws Exception
 	{
 		Unit theirs = borsKnights.get(0), mine = arthursKnights.get(0);
-		// Takes the first reachable square, which assumes each knight has at least one valid move.
-		Vector2i theirTarget = ValidMoveFinder.getMovesFor(theirs).keySet().iterator().next();
-		Vector2i myTarget = ValidMoveFinder.getMovesFor(mine).keySet().iterator().next();
+		Vector2i theirTarget = firstMove(theirs), myTarget = firstMove(mine);
 		// The refused order is sent first on the same TCP connection, so by the time the
 		// MoveAction for Arthur's own knight arrives, the server has already handled the order for
 		// Bors's knight.
@@ -208,25 +246,19 @@
 	public void aLeavingPlayersKnightsGoToThePlayersWhoStay() throws Exception
 	{
 		TestClient cador = new TestClient("Cador");
-		untilJoined(cador, "Cador");
-		Set<Integer> cadorsKnights = new HashSet<Integer>();
-		// With three players and six knights, Cador gets two.
-		for (UnitSetPlayerOwnerAction owner : owners(cador, 2))
-			cadorsKnights.add(owner.unitId);
-		untilJoined(arthur, "Cador");
-		owners(arthur, 2);
+		// With three players and six knights, Cador gets two, and Arthur reads the same two changes.
+		Set<Integer> cadorsKnights = unitIds(join(cador, "Cador", 2).owners);
+		join(arthur, "Cador", 2);
 
 		// Closing Cador's connection makes the server hand his knights over, and Arthur then reads
 		// those two ownership changes.
 		cador.client.stop();
 		// each of the two who stay, having the fewest knights, gets one of Cador's two
-		Set<Integer> handedOver = new HashSet<Integer>(), receivers = new HashSet<Integer>();
-		for (UnitSetPlayerOwnerAction owner : owners(arthur, 2))
-		{
-			handedOver.add(owner.unitId);
+		List<UnitSetPlayerOwnerAction> handedOver = owners(arthur, 2);
+		Set<Integer> receivers = new HashSet<Integer>();
+		for (UnitSetPlayerOwnerAction owner : handedOver)
 			receivers.add(owner.playerConnectionId);
-		}
-		assertEquals(cadorsKnights, handedOver);
+		assertEquals(cadorsKnights, unitIds(handedOver));
 		assertEquals(new HashSet<Integer>(Arrays.asList(arthur.client.getID(), bors.client.getID())), receivers);
 	}
 
@@ -240,8 +272,7 @@
 			do
 				msg = c.next(Packet.Packet2ChatMessage.class);
 			while (!"well met".equals(msg.message));
-			assertEquals("Bors: well met", msg.playerName + msg.seperator + msg.message);
-			assertColourOf(bors, msg);
+			assertChat("Bors: well met", bors, msg);
 		}
 	}
 
@@ -271,7 +302,7 @@
 		World world = null;
 		Set<Integer> entityIDs = new HashSet<Integer>();
 		int blocks = 0;
-		for (Object o : borsLogin)
+		for (Object o : borsJoin.log)
 		{
 			if (o instanceof World)
 				world = (World) o;
@@ -294,12 +325,11 @@
 			assertTrue(entityIDs.contains(e.entityID));
 
 		// "Bors has joined the game" in Bors's colour reaches both
-		for (List<Object> got : Arrays.asList(borsLogin, arthurSawJoin))
+		for (Joined got : Arrays.asList(borsJoin, arthurSawBorsJoin))
 		{
 			// untilJoined puts the join line last, so it is read from the end of each log.
-			Packet.Packet2ChatMessage joined = (Packet.Packet2ChatMessage) got.get(got.size() - 1);
-			assertEquals("Bors has joined the game", joined.playerName + joined.seperator + joined.message);
-			assertColourOf(bors, joined);
+			Packet.Packet2ChatMessage joined = (Packet.Packet2ChatMessage) got.log.get(got.log.size() - 1);
+			assertChat("Bors has joined the game", bors, joined);
 		}
 
 		// three of the six knights become Bors's, and both players are told
@@ -308,9 +338,9 @@
 		// Compared by index, so both clients must receive the ownership changes in the same order.
 		for (int i = 0; i < 3; i++)
 		{
-			assertEquals(bors.client.getID(), borsOwners.get(i).playerConnectionId);
-			assertEquals(borsOwners.get(i).unitId, arthurSawOwners.get(i).unitId);
-			assertEquals(bors.client.getID(), arthurSawOwners.get(i).playerConnectionId);
+			assertEquals(bors.client.getID(), borsJoin.owners.get(i).playerConnectionId);
+			assertEquals(borsJoin.owners.get(i).unitId, arthurSawBorsJoin.owners.get(i).unitId);
+			assertEquals(bors.client.getID(), arthurSawBorsJoin.owners.get(i).playerConnectionId);
 		}
 	}
 
